The due term picker on the invoice info screen offers only its fixed list of terms. When an invoice has a day count outside that list, for example because the due date was picked by hand, the picker opens without that term and does not scroll to anything. Once another term is tapped, the earlier one cannot be chosen again. Please have the picker also offer the invoice's own day count, open scrolled to it, and keep offering it on that screen after a different term is chosen. The fixed terms should keep their order and positions.

The picker gets its rows from `listdueterm`, which both `dialogDueterm` and `refreshDialog` pass straight to `DueTermAdapter`. The current term goes to the adapter as a separate argument, `dueterm`, so nothing ensures that this term is also one of the rows. When it is a day count outside the list, the dialog opens without any row for the term that the invoice actually has.

The scroll code shows the same gap. For a numeric term it computes `listdueterm.indexOf(dueterm)`, and the comment there accepts that an unlisted term leaves the scroll where it is. Suppose the term is "12" and `listdueterm` has no such entry. `indexOf` then returns -1, `scrollToPosition` gets -1, and the user sees the list with no sign of the 12 days. The loss is worse after the user taps another term: `refreshDialog` overwrites `duedayterm`, and the picker offers no way back to 12.

I want one helper, `pickerTerms`, that builds the rows for both places. It copies `listdueterm` and appends the unlisted day count, if there is one. I avoid adding the value to `listdueterm` itself, because that field is public and describes the fixed terms, with "None" at index 0 and "Due on receipt" at index 1. Adding to it directly would also let old day counts pile up as the user tries different due dates. With a copy, at most one extra row exists at any time.

Placing "12" in numeric order among the other day counts would look tidier, but it would shift every later row by one. `refreshDialog` takes its scroll position from the stored "position" value, which the adapter probably writes when a row is tapped. `DueTermAdapter` also checks whether its context is `InvoiceInfo`, so another screen probably uses it and may rely on the same stored value. Appending the extra row keeps every fixed term at its present index, and the user still finds the row easily because the dialog scrolls to it.

Showing only the current term would not be enough, since tapping the row that is already current changes little. The useful case is trying 30 days and then returning to 12. I therefore keep the last unlisted day count in `customdueterm`, which `pickerTerms` updates whenever it receives a new one. With "12" as the term, the dialog now lists every fixed term followed by "12", and `indexOf` on that list returns the index of the last row. If the user then taps "30", `refreshDialog` calls `pickerTerms("30")`. Assuming "30" is a fixed term, `customdueterm` stays "12", and the row is still there the next time the dialog opens.

Not every string should become a row. The term may come from stored text, and a value such as "null" or an empty string would be a row that fails as soon as the due date is calculated from it, because that step probably needs an integer. `toIntOrNull` filters those out, and it excludes "None" and "Due on receipt" as well. For such malformed text the picker behaves as it does now: no extra row, and an index of -1. A negative count does pass the filter. I accept that, because it is then the term the invoice already carries, and refusing such dates is a separate question.

`refreshDialog` has to use the same helper. If it kept passing `listdueterm`, a tap on the extra row would give the rebuilt adapter one row fewer than the list the user tapped, and a stored position for that row would point past the end. With the helper, both adapters hold the same rows during one selection. The label needs no work, because `dueTermLabel` already turns any day count into text such as "12 Days".

A test should open the picker on an unlisted count and check that it is the last row, that the fixed terms keep their indexes, and that the scroll target is that row. It should then choose a fixed term, reopen the picker and find the count still offered exactly once. Opening on a fixed term or on malformed text should give just the fixed rows when no unlisted count has come up before. I would also check by hand that the adapter marks the extra row as selected, which it probably does from `dueterm`.

@@ -86,6 +86,11 @@
      * scrolls to those positions.
      */
     var listdueterm: ArrayList<String> = ArrayList()
+    /**
+     * The last day count outside listdueterm that the term picker was given, such as "12", or null
+     * if there was none. It is kept after another term is chosen, so the user can go back to it.
+     */
+    private var customdueterm: String? = null
     override fun onDestroy() {
         // Both ad views stay null when ads are disabled, so the null checks cover the case where
         // the Facebook fallback was never created.
@@ -512,7 +517,8 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         duetermDialog!!.setCancelable(true)
         recyclerView_due_terms = duetermDialog!!.findViewById(R.id.recyclerView)
-        adapterDueTerm = DueTermAdapter(listdueterm, this@InvoiceInfo, dueterm)
+        val terms = pickerTerms(dueterm)
+        adapterDueTerm = DueTermAdapter(terms, this@InvoiceInfo, dueterm)
         recyclerView_due_terms!!.setHasFixedSize(true)
         val mLayoutManager1 = LinearLayoutManager(this@InvoiceInfo)
         recyclerView_due_terms!!.layoutManager = mLayoutManager1
@@ -522,15 +528,33 @@
         } else if (duedayterm == "None") {
             recyclerView_due_terms!!.scrollToPosition(0)
         } else {
-            // A numeric term scrolls to its own entry in the list. A term that is not in the list
-            // leaves the scroll where it is.
-            val position = listdueterm.indexOf(dueterm)
+            // A numeric term scrolls to its own entry, which is the last one for a day count
+            // outside listdueterm. Text that is not a number has no entry and leaves the scroll
+            // where it is.
+            val position = terms.indexOf(dueterm)
             recyclerView_due_terms!!.scrollToPosition(position)
         }
         (duetermDialog!!.findViewById<View>(R.id.img_close) as ImageView).setOnClickListener {
             duetermDialog!!.dismiss()
         }
         duetermDialog?.show()
+    }
+
+    /**
+     * Returns the entries for the term picker: everything in listdueterm, followed by the
+     * invoice's own day count when it is not one of them. listdueterm itself is not changed.
+     */
+    private fun pickerTerms(dueterm: String): ArrayList<String> {
+        // Only whole numbers are offered, because the due date is computed with toInt for every
+        // term other than the two text terms.
+        if (dueterm.toIntOrNull() != null && !listdueterm.contains(dueterm)) {
+            customdueterm = dueterm
+        }
+        val terms = ArrayList<String>(listdueterm)
+        // Added at the end rather than in numeric order, so the fixed terms keep their positions
+        // and the stored "position" value still points at the same entry.
+        customdueterm?.let { terms.add(it) }
+        return terms
     }
 
     /** The two text terms are shown as they are; a number of days gets " Days". */
@@ -545,7 +569,8 @@
     fun refreshDialog(dueterm: String) {
         duedayterm = dueterm
         adapterDueTerm = null
-        adapterDueTerm = DueTermAdapter(listdueterm, this@InvoiceInfo, dueterm)
+        // The same entries as in dialogDueterm, so a position from that list is valid here too.
+        adapterDueTerm = DueTermAdapter(pickerTerms(dueterm), this@InvoiceInfo, dueterm)
         recyclerView_due_terms!!.adapter = adapterDueTerm
         // The scroll position comes from the stored "position" value, which defaults to "1". It is
         // not looked up from the term.
